Every print method in this class is private, and none of them is ever called, so nothing outside the class can produce any of this output. Callers need a way to print all the joined message strings, or all the loop totals, as one group in file order.

Today the class is made only of private, parameterless methods. Each one prints a single value: an integer literal, a string joined from two literals, or the total of a counted loop. The header comment says so itself. Being private, the methods can be reached by name only from inside the class, and no method calls another. The result is that no caller anywhere can trigger any of this output. The class has no public surface at all.

The methods already fall into natural groups by what they print. The eight printMessage methods are numbered 1 through 8. The six printSum methods each total a counted loop. I want one public method per group rather than making every method public. Opening up two dozen tiny methods would turn each into API that has to stay stable. A grouped entry point exposes just the two things that make sense to ask for. I leave out the bare constants, because they have no shared meaning beyond being literals. Each public method calls its group in declaration order, so the output order is fixed and easy to predict.

The private methods still do not call each other, and the class still has no fields. So the header's claim that no call depends on an earlier one stays true. Its claim that no method calls another does not. The new public methods call the private ones, so I reword the comment to say that no print method calls another and to name the two public entry points. Nothing existing is renamed or changed in behaviour.

As for values, printSums runs the loops with bounds 52, 12, 48, 65, 46 and 39, in that order. It prints 1326, 66, 1128, 2080, 1035 and 741, each on its own line. Today none of those lines can be produced from outside the class. printMessages prints the eight joined strings in the order printMessage1 through printMessage8. A test should capture standard output and check exactly those six totals for printSums, and eight lines in that order for printMessages.

@@ -1,8 +1,9 @@
 /*
- * Holds only private, parameterless methods that each print one value to standard output: an
- * integer literal, a string joined from two literals, or the total of a counted loop. No method
- * calls another and the class has no fields, so no call depends on an earlier one. Being private,
- * the methods can be reached by name only from inside this class.
+ * Holds private, parameterless methods that each print one value to standard output: an
+ * integer literal, a string joined from two literals, or the total of a counted loop. No print
+ * method calls another and the class has no fields, so no call depends on an earlier one. Being
+ * private, the print methods can be reached by name only from inside this class; printMessages
+ * and printSums are the public entry points that run the string and loop-total groups in order.
  */
 package com.tordatix.common.widget;
 
@@ -120,4 +121,22 @@
         }
         System.out.println(sum);
     }
+    public void printMessages() {
+        printMessage1();
+        printMessage2();
+        printMessage3();
+        printMessage4();
+        printMessage5();
+        printMessage6();
+        printMessage7();
+        printMessage8();
+    }
+    public void printSums() {
+        printSumTo52();
+        printSumTo12();
+        printSumTo48();
+        printSumTo65();
+        printSumTo46();
+        printSumTo39();
+    }
 }
